The second login step only picks up the phone number and page type from its launch Intent inside getData. The login button silently relies on that having run first, or it sends a null phone and type 0. A launch without a phone number also still shows the whole screen: the user can type the SMS code and press login with no number behind it. The screen should have its inputs as soon as it is built, and should stay in step with the Intent it is showing. If it is opened without a phone number, it should tell the user and go back rather than offer a login that cannot work.

Today the activity keeps two fields, phone and type, that LoginModel.login needs on every press of the login button. Both are filled in one place only: getData reads getIntent().getStringExtra("PHONE") and getIntExtra("TYPE", 0). The comment above those lines already admits the weakness. If getData has not run when the button is pressed, the call goes out with null and 0. initView, which wires up the button, does nothing with the Intent at all. So the correctness of the login depends on the order in which the base class calls its hooks. Nothing in this class guarantees that order.

The second gap is what happens when the extras are missing. getStringExtra returns null when there is no "PHONE" key, and nothing checks for that. The screen builds normally and sets the title to 手机号登录. The user enters a code, ticks the box and presses login, and LoginModel.login receives a null phone. Whatever LoginModel does with that, this screen has already asked the user for input it cannot use. Its only caller today, in LoginModel, passes a mobile value through actionStart. Missing data is therefore probably not the normal path, but it costs little to handle.

I want the reading of the extras in one private helper, readExtras. It assigns both fields from getIntent() and reports whether a non-empty phone arrived, using TextUtils.isEmpty, which covers both null and "". initView calls it first. If it returns false, initView shows a short Toast and finishes before wiring any listeners. No click can then reach onClick with a null phone, because the login button never gets a listener. getData keeps its signature but just calls readExtras. That is idempotent, so it does no harm whichever hook runs first or runs twice.

An alternative suggested by the current comment is to leave the reading in getData and put a null check in onClick. That treats the symptom at click time. The user would still see and fill a screen that was broken from the moment it opened. The existing comment also says the checks on the code and the agreement belong to LoginModel. I do not want to start duplicating LoginModel's validation in onClick. A missing phone is a launch problem, not an input problem, so it belongs where the screen is built.

The keys "TYPE" and "PHONE" are currently written twice as literals, once in actionStart and once in getData. With a third reader in play, I move them into private constants EXTRA_TYPE and EXTRA_PHONE with exactly the same string values. The Intent built by actionStart is therefore unchanged for anything that reads it. The actionStart signature stays as it is, so LoginModel's call compiles and behaves the same.

Keeping in step with the Intent also means handling onNewIntent. If this activity is ever declared singleTop or is otherwise reused, a second actionStart would deliver a new Intent while getIntent() still returns the old one. The screen would log in with the previous number. Whether the manifest does that probably still has to be checked. Overriding onNewIntent to call setIntent and then readExtras is the standard fix and harmless if it never fires. If the new Intent lacks a phone, it gets the same treatment as a bad first launch, through a small closeForMissingPhone helper so the Toast text lives in one place.

Two examples. Launched with PHONE "13800000000" and TYPE 1: today phone and type are set only once getData runs. Afterwards they are set at the start of initView, and getData sets them again to the same values. The login call is identical either way. Launched with no PHONE extra and no TYPE: today the screen opens, phone is null, type is 0, and pressing login forwards null. Afterwards initView sees readExtras return false, shows 手机号为空，请重新输入, and finishes. The user never reaches the code entry.

Edge cases. An empty string for PHONE is treated like a missing one, which is deliberate: an empty number is no more usable than null. A missing TYPE still falls back to 0 as before, since type has no invalid value this class could recognise. When initView returns early, verificationCodeView and login_checkbox stay null. That is safe because onClick is the only user of them and it is never registered in that case. The getData comment has to be rewritten, because "assigned only here" stops being true.

For tests, the existing LoginTest expectation that the screen after the first step is Login2Activity should still hold, since LoginModel passes a real mobile number. A new case should start the activity with an Intent that has no "PHONE" extra and assert that it finishes at once. Another should pass PHONE and TYPE and check that the values reach LoginModel.login unchanged on click. A third, if the test harness supports it, should deliver a second Intent through onNewIntent with a different number and check that the login uses the new one.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.jianzaoshi.R;
 import com.dorreza.jianzaoshi.base.BaseActivity;
@@ -29,10 +31,13 @@
     private VerificationCodeView verificationCodeView; //短信验证码
     private CheckBox login_checkbox;
 
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_PHONE = "PHONE";
+
     public static void actionStart(Context context, int TYPE, String PHONE) {
         Intent intent = new Intent(context, Login2Activity.class);
-        intent.putExtra("TYPE", TYPE);
-        intent.putExtra("PHONE", PHONE);
+        intent.putExtra(EXTRA_TYPE, TYPE);
+        intent.putExtra(EXTRA_PHONE, PHONE);
         context.startActivity(intent);
     }
 
@@ -48,6 +53,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Without a phone number the code entered here cannot be used, so go back to the previous
+        // step instead of showing a screen whose login button cannot work.
+        if (!readExtras()) {
+            closeForMissingPhone();
+            return;
+        }
         findViewById(R.id.view_back).setOnClickListener(this);//返回键
         ((TextView) findViewById(R.id.view_title)).setText("手机号登录");
         login_checkbox = findViewById(R.id.login_checkbox);
@@ -57,10 +68,36 @@
 
     @Override
     protected void getData(int pageCount, boolean isLoadMore) {
-        // phone and type are assigned only here. The login button therefore depends on getData
-        // having run, or it would send null and 0.
-        phone = getIntent().getStringExtra("PHONE");
-        type = getIntent().getIntExtra("TYPE", 0);
+        // phone and type are already read in initView; reading them again is harmless and keeps
+        // them in step with the Intent whichever hook runs first.
+        readExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the screen is reused for another number, log in with the new one, not the old one.
+        setIntent(intent);
+        if (!readExtras()) {
+            closeForMissingPhone();
+        }
+    }
+
+    /**
+     * Reads the phone number and page type from the current Intent. Safe to call more than once.
+     *
+     * @return false when no phone number was passed, in which case the screen cannot log in
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        return !TextUtils.isEmpty(phone);
+    }
+
+    private void closeForMissingPhone() {
+        Toast.makeText(this, "手机号为空，请重新输入", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
